The account change warning blocks its caller until the user presses OK or Cancel. If the activity is destroyed while the warning is still pending, for example on rotation or when the system reclaims the screen, neither button can be pressed any more and nothing ever supplies an answer, so the waiting thread is left stuck. The wait should end in that case, and the result should be the same as Cancel, because the user never agreed to continue. Answers given with the buttons, and the case without a login count, must behave as they do today.

The task turns a dialog into a blocking call. process posts a Runnable to the UI thread, the Runnable calls showAccountChangedDialog, and the only place that hands a result back is the ConfirmCallback, whose onResult passes proceed to setResult. The header comment says the same: the chosen button becomes the Boolean that execute returns. So once there is a login count to warn about, a button press is the only thing that can end the wait.

That holds only while the activity lives. A dialog belongs to its activity's window, and when the activity is destroyed the dialog goes with it, without any button listener being called. onResult is then never reached, setResult is never called, and whichever thread sits in execute probably waits for good; I infer that from the header's word "blocking", since the waiting itself is BaseTask's business. Rotation without a handled configuration change is enough to cause it.

The answer in that case should be false. Proceeding with a changed account needs the user's consent, and a vanished dialog is no consent, so it should count the same as Cancel. A timeout would also end the wait, but it would cut off a user who is simply reading slowly, and any limit would be arbitrary. Hooking the dialog's dismissal would depend on what AlertDialogs offers and would still need care on destruction. The platform already announces the exact event through Application.ActivityLifecycleCallbacks, so I use a small inner class, DestroyWatcher, that listens for it and compares the destroyed activity with the task's own.

I keep this in the task and leave showAccountChangedDialog alone. That method is public and static and may be called directly with a callback; a direct caller does not necessarily block, and suddenly receiving false after its activity is gone would be a new event for it. The blocking belongs to the task, so the release belongs there too.

Timing matters in two ways. The watcher is registered in process before the Runnable is posted, so a destruction that happens between posting and running is noticed as well; the Runnable then sees answered set and does not try to open a dialog on a dead activity. Also, a button and the destruction must not both deliver a result, so answer only acts the first time, and it unregisters the watcher so that the application does not keep holding the task and its activity. The answered flag is read and written only on the UI thread, where the Runnable, the button listeners and the lifecycle callbacks all run, so it needs no lock. An activity already destroyed before process begins is not covered, because its event has passed.

With logins equal to 3 and OK pressed, setResult receives true both now and afterwards. With logins equal to 3 and the activity destroyed while the dialog is open, setResult is never called at present; with the watcher, onActivityDestroyed leads to answer(false) and the wait ends with false. With logins null, the callback gets true at once. I register nothing for that case, so even an activity destroyed in between cannot turn that true into false; the unregister call in answer then simply finds nothing to remove.

A test should pin down that destroying the task's activity with the dialog open yields false, that destroying some other activity yields nothing, that a destruction after OK does not alter the true already given, and that null still gives true with no dialog. The lifecycle callbacks exist from API level 14, so the minimum level the library supports still has to be checked against that. The header comment needs mending too, since a button is no longer the only source of the result.

@@ -1,12 +1,15 @@
 /*
  * Blocking task that asks the user whether to continue after an account change. execute receives a
  * login count. process moves to the UI thread and shows a warning dialog with OK and Cancel
- * buttons, and the chosen button becomes the Boolean result that execute returns.
+ * buttons, and the chosen button becomes the Boolean result that execute returns. If the activity
+ * is destroyed before a button is chosen, the result is false.
  */
 package com.netease.mpay.server.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.netease.mpay.R;
 import com.netease.mpay.StringUtils;
@@ -16,6 +19,42 @@
 
     public interface ConfirmCallback {
         void onResult(boolean proceed);
+    }
+
+    /**
+     * Passes on the first answer only, and answers false when the activity is destroyed before the
+     * user has chosen. answer and answered are used on the UI thread only.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean answered = false;
+
+        void answer(boolean proceed) {
+            if (!answered) {
+                answered = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                setResult(proceed);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     /**
@@ -51,13 +90,20 @@
 
     @Override
     protected void process(final Integer logins) {
+        final DestroyWatcher watcher = new DestroyWatcher();
+        if (logins != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (watcher.answered) {
+                    return;
+                }
                 showAccountChangedDialog(activity, userId, logins, new AccountChangeTask.ConfirmCallback() {
                     @Override
                     public void onResult(boolean proceed) {
-                        setResult(proceed);
+                        watcher.answer(proceed);
                     }
                 });
             }
